Clicking a row in the user list always opens that user's home page, and the host screen has no way to react to the click itself. Screens such as the address list, which switches the list into its selectable mode, need to handle a picked user themselves. Hosts should be able to receive the clicked user instead, while lists that ask for nothing keep opening the home page.

Today the adapter registers itself as its own item click listener in the constructor, and `onItemClick` unconditionally calls `PersonalHomepageActivity.startWithTransition` with the clicked row's avatar view and `getItem(position)`. The only option a host has is `setSelectable`, and that only changes which icon a row shows. So the address list can put the list into its gender-icon mode, but any tap still jumps to a home page, and the host never learns which user was tapped. The cause is that the navigation is hard-wired inside the adapter's own click handler.

One tempting route is for the host to call `setOnItemClickListener` on the adapter with its own listener. That replaces the adapter's handler wholesale, so the host gets only a view and a position and must look up the user itself, and it silently loses the home-page behaviour until it passes the adapter itself back to `setOnItemClickListener`. Tying the behaviour to the `selectable` flag would be wrong too: that flag is about icons, and coupling click handling to it would surprise any caller that sets it for display alone. I prefer a small callback interface owned by the adapter that receives the view, the `User` and the position. When one is set, it handles the click; when none is set, or null is passed back, the existing navigation runs exactly as before.

The adapter stays its own item click listener, so the constructor does not change. In `onItemClick` I fetch the user once and reuse it for either branch, so the home-page call gets the same object it gets today. The header comment at the top claims the adapter opens a user's home page when a row is clicked; that becomes conditional and has to say so. The comment about the avatar view used for the transition still holds for the default branch.

Edge cases: passing null to the setter restores the default, which matters for hosts that toggle between picking and browsing. The listener receives the whole row view, which is the view `onItemClick` is handed, so a host that wants its own transition can still find `R.id.header_photo` inside it. Clicks on the avatar presumably arrive through the same item click path because the holder registers it as a click view, so they follow the same rule. A test should pin down that with no listener a click at a position still starts the home page for that position's user, and that with a listener the listener is called with the matching user and position and no activity is started.

For example, with three users and no listener, a click at position 2 opens the home page of the user at index 2, as now. With a listener set, the same click calls `onUserClick(view, users.get(2), 2)` and nothing else happens; after `setOnUserClickListener(null)`, the click opens the home page again.

@@ -1,6 +1,7 @@
 /*
  * Binds User items into rows with an avatar, a name, an optional remark and an icon, and opens a
- * user's home page when a row is clicked. The adapter is its own item click listener. The
+ * user's home page when a row is clicked, unless a user click listener has been set, in which case
+ * that listener receives the click instead. The adapter is its own item click listener. The
  * selectable flag switches the icon between a gender icon and a verification icon for each row
  * bound afterwards.
  */
@@ -21,6 +22,15 @@
 
     private boolean selectable;
 
+    /**
+     * Receives clicks on user rows in place of the default navigation to the home page.
+     */
+    public interface OnUserClickListener {
+        void onUserClick(View view, User user, int position);
+    }
+
+    private OnUserClickListener userClickListener;
+
     @Override
     public BaseHolder createHolder(ViewGroup parent, int viewType) {
         return createUserHolder(parent, viewType);
@@ -34,9 +44,23 @@
 
     @Override
     public void onItemClick(View view, int position) {
+        User user = getItem(position);
+        if (userClickListener != null) {
+            userClickListener.onUserClick(view, user, position);
+            return;
+        }
+
         // The avatar view inside the clicked row is passed along for the transition into the home
         // page.
-        PersonalHomepageActivity.startWithTransition(getContext(), view.findViewById(R.id.header_photo), getItem(position));
+        PersonalHomepageActivity.startWithTransition(getContext(), view.findViewById(R.id.header_photo), user);
+    }
+
+    /**
+     * Sets a listener that handles row clicks instead of opening the user's home page. Passing
+     * null restores the default behaviour.
+     */
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        this.userClickListener = listener;
     }
 
     public UserViewHolder createUserHolder(ViewGroup parent, int viewType) {
